When the mobile token is unavailable, the dashboard still shows its token tile and the tile can be tapped, but a tap does nothing at all. Tapping it should tell the user that the feature cannot be used, as the generation state already does.

The click listener picks an action by comparing the tapped tile's title with string resources. When the stored token state is `STATO_NON_DISPONIBILE`, `loadDashboardBoxesLogged` disables the tile's inner layout and sets its title to `dashboard_mobiletoken_disabilitato`. The `setOnClickListener(dashboardClick)` call that comes later makes the tile clickable again. No branch in `onClick` matches that title, so the tap is accepted and then silently dropped. The comments at the top of `onClick` and next to the disable call describe this as intended. To a user, though, a tile that reacts to touch and then does nothing looks broken.

I am adding a branch for the disabled title that shows the existing `feature_unavailable` toast. That is the same feedback the generation state already gives. I considered keeping the tile non-clickable instead, either by not attaching the listener or by calling `setClickable(false)` after attaching it. That would still leave the user with no explanation. Sending the tap to `MobileTokenManager` would be wrong, because the state already says activation is not possible. I keep the disabled branch separate from the generation branch so the two states can take different actions later without untangling a shared condition.

One comment becomes false and another should be updated along with it: the one in `onClick` that names the disabled token tile as doing nothing, and the one next to `setEnabled(false)`, which says nothing about what a tap does. The other branches and the tile order stay as they are. Dispatch still depends on `dashboard_mobiletoken_disabilitato` differing from the other titles, which is probably true since each state has its own resource.

Example with the stored state equal to `STATO_NON_DISPONIBILE`. Today, tapping the token tile produces nothing. With the new branch, the `feature_unavailable` toast appears. With a state at or below `STATO_SCELTA_PIN`, the title is `dashboard_mobiletoken_attivazione` and behaviour is unchanged either way. A test should pin down that the disabled tile shows the toast and that the activation tile still goes to the `MobileTokenManager` intent.

@@ -93,8 +93,8 @@
             // the two load methods.
             DashboardBoxView dashboardBox = (DashboardBoxView) v;
             // Dispatch goes by title text, compared with the same string resources the load
-            // methods set. A tile whose title matches no branch, such as the disabled token tile,
-            // does nothing when tapped.
+            // methods set. A tile whose title matches no branch does nothing when tapped; the
+            // disabled token tile has its own branch so the user learns why nothing opens.
             String  dashboardText = dashboardBox.textView.getText().toString();
 
             if (dashboardText.equals(getString(R.string.dashboard_login))) {
@@ -140,6 +140,12 @@
             } else if (dashboardText.equals(getString(R.string.dashboard_mobiletoken_generazione))){
 
                 // The generation state has no action here beyond the toast.
+                Toast.makeText(DashboardFragment.this.getContext(), getString(R.string.feature_unavailable), Toast.LENGTH_SHORT).show();
+
+            } else if (dashboardText.equals(getString(R.string.dashboard_mobiletoken_disabilitato))){
+
+                // The tile stays clickable even though it looks disabled, so a tap explains that
+                // the mobile token cannot be used instead of doing nothing.
                 Toast.makeText(DashboardFragment.this.getContext(), getString(R.string.feature_unavailable), Toast.LENGTH_SHORT).show();
             }
 
@@ -440,8 +446,8 @@
         int statoToken = DataManager.get(getContext()).getSettingStatoMobileToken();
 
         if (statoToken == MobileTokenManager.STATO_NON_DISPONIBILE){
-            // Disables the tile's inner layout and leaves the tile itself non-clickable, though
-            // the listener attached below makes it clickable again.
+            // Disables the tile's inner layout so it looks inactive; the listener attached below
+            // still makes the tile clickable, and a tap shows the unavailable toast.
             tokenBox.getChildAt(0).setEnabled(false);
             tokenBox.textView.setText(R.string.dashboard_mobiletoken_disabilitato);
         }
